In the photo viewer, a zoomed picture can be dragged right off the screen. Nothing stops the pan, so it is easy to leave a large empty band beside the image. Double-tapping near an edge zooms around that point and can leave the image part-way off one side. Pinching back out around an off-centre point can leave the image offset at its normal size, and at that size dragging is disabled, so the user cannot move it back. The image should always stay against the view edges when it is larger than the view, and stay centred when it is smaller.

Today the attacher keeps two matrices for the picture. baseMatrix is built in update with setRectToRect and ScaleToFit.CENTER, so the drawable fits the view and is centred. suppMatrix holds whatever the gestures do to it. applyMatrix copies baseMatrix into drawMatrix, post-concatenates suppMatrix and hands the result to the ImageView. Nothing between the gesture handlers and setImageMatrix looks at where the image actually ends up. onScroll posts the raw scroll distance, onScale posts a scale about the pinch focus, and onDoubleTap posts a 2x scale about the tap point. None of them ever corrects the translation.

That causes three visible problems, all with the same root. First, while zoomed, a drag can move the picture any distance, including completely out of the view. Second, a double tap near a border scales about that border point, so the image slides away from the opposite edge. Third, and worst, the pan left over from a zoom stays in suppMatrix after the user pinches back to the fitted size. onScroll only moves the image when obtainScale() is above 1, and onDoubleTap at scale 1 zooms in again rather than resetting. So an image stuck off-centre at scale 1 cannot be dragged back at all.

Here is a concrete case. Take a 1000 by 1000 view and a 500 by 1000 drawable. The base fit has scale 1 and moves x by 250, so the image covers x 250 to 750 and y 0 to 1000. Pinching in by 2 about (100, 100) gives suppMatrix a scale of 2 and a translation of -100, -100. Pinching out by 0.5 about (300, 300) then gives x' = 0.5 * (2x - 100 - 300) + 300 = x + 100, and the same for y. The net result is scale 1 with a translation of (100, 100). The image now covers x 350 to 850 and y 100 to 1100, with a 100 pixel strip missing along the top. Drag is refused because the scale is not above 1.

The fix belongs in one place: applyMatrix, before drawMatrix is rebuilt. Every gesture already goes through applyMatrix, and so does update. So a single bounds check there covers scroll, scale, double tap and the initial fit. I would rather not clamp separately in each handler. onScale and onDoubleTap post a scale about a focus point, so any per-handler correction would need to work out the resulting rectangle anyway. Three copies of that logic would drift apart.

The check works like this. Map the drawable's intrinsic bounds through baseMatrix and then suppMatrix to get the rectangle the pending transform would draw. For each axis, work out how far the image must shift. If the image is no larger than the view along that axis, it should be centred, so the shift is (viewSize - size) / 2 - start. If it is larger and its leading edge sits inside the view (start > 0), shift by -start. If its trailing edge sits inside the view (end < viewSize), shift by viewSize - end. Otherwise no shift is needed. The shift is posted onto suppMatrix as a translation, so the correction persists and later gestures start from the clamped state.

Mapping through baseMatrix and then suppMatrix, instead of reading obtainDisplayRect, is deliberate. obtainDisplayRect maps through drawMatrix, and at that point drawMatrix still holds the previous frame's transform. Mapping through the pending pair instead also keeps the existing comment on obtainDisplayRect true, since drawMatrix still holds the last applied transform afterwards.

Both matrices only ever carry scale and translation here, because nothing in this class rotates or skews. So mapping a rectangle through one and then the other gives exactly the same rectangle as mapping it through their product. No temporary Matrix needs to be allocated for the composite.

To keep the bounds check allocation-free, as drawMatrix already is, the rectangle is reused as a final RectF field. The per-axis arithmetic goes into a small helper that takes start, end and view size. The same rule then applies to x and y without duplication.

Several cases need guards. With no drawable, a view of width or height 0 before layout, or a drawable whose intrinsic size is -1 (as colour drawables report), there is no meaningful rectangle. In all of these the check returns without touching suppMatrix. This matches the conditions update already uses before it builds baseMatrix. At the plain fitted state the image already touches two opposite edges and is centred on the other axis. The computed shifts are therefore zero or a float rounding crumb, and a translation that small is harmless. obtainScale reads only MSCALE_X, so a translation never changes the zoom limits in onScale or the branches in onScroll and onDoubleTap.

Running the earlier example through the new logic shows the effect. The pending rectangle is x 350 to 850 and y 100 to 1100. Horizontally the width of 500 fits in 1000, so the shift is (1000 - 500) / 2 - 350 = -100. Vertically the height of 1000 equals the view, so it also counts as fitting, and the shift is 0 - 100 = -100. suppMatrix gains a translation of (-100, -100), which returns the image to x 250 to 750 and y 0 to 1000, the centred fit.

A second example covers a double tap at (0, 500) on the fitted state with the same sizes. Today suppMatrix becomes scale 2 about that point, so x maps to 2x and y to 2y - 500. The image covers x 500 to 1500 and y -500 to 1500, which leaves the left half of the view empty. With the check, the width of 1000 equals the view width and counts as fitting, so the shift is 0 - 500 = -500. The height of 2000 spans past both edges, so it gets no shift. The image then fills x 0 to 1000.

Drags behave as expected too. Zoom in by 2 about the centre, so the image covers x 0 to 1000 and y -500 to 1500. A drag of 800 pixels downward posts a translation of +800 on y, giving 300 to 2300. The check sees top > 0 and shifts by -300, so the top edge stops at the view's top. Dragging further the same way just keeps hitting that limit, and dragging back works normally.

onScroll keeps its obtainScale() > 1 guard. At scale 1 the image fits on both axes, so any drag would be centred away again regardless. The guard just avoids pointless work. The single-tap fractions are unchanged in meaning. They are still computed from obtainDisplayRect over the drawn image, which is now always a rectangle that stays against the edges. FragmentPicDetail builds the attacher, registers itself as the tap listener and calls update, and none of those calls change shape.

Several comments become incomplete and need mending. The header describes applyMatrix as only combining and handing over the matrix. The onScroll, onScale and onDoubleTap comments describe the movement without the clamp. The update comment should note that the check leaves the fresh fit as it is.

A test would probably need a Robolectric-style ImageView with a known drawable and layout size. It should assert that the image rectangle after a large drag never has left > 0 or right < viewWidth while zoomed. It should check the double tap at (0, 500) above fills x 0 to 1000. It should also check that the pinch-in-then-out sequence ends centred at scale 1. Plus a case with no drawable to confirm nothing throws and the matrix stays identity.

@@ -2,7 +2,8 @@
  * Adds pinch zoom, drag and double-tap zoom to an ImageView by driving its image matrix from touch
  * gestures, and reports single taps as fractions of the shown image. Three matrices work together:
  * baseMatrix fits the drawable centred in the view, suppMatrix holds the user's zoom and pan, and
- * applyMatrix combines them into drawMatrix and hands that to the view. The constructor switches
+ * applyMatrix first shifts suppMatrix so the image stays inside the view, then combines them into
+ * drawMatrix and hands that to the view. The constructor switches
  * the view to matrix scaling, installs itself as the touch listener and fits the image, and update
  * must be called again whenever the drawable or view size changes.
  */
@@ -36,6 +37,11 @@
 	 * relies on it holding the last applied transform.
 	 */
 	private final Matrix drawMatrix = new Matrix();
+	/**
+	 * Scratch rectangle reused by checkMatrixBounds, so keeping the image inside the view on every
+	 * gesture event allocates nothing.
+	 */
+	private final RectF boundsRect = new RectF();
 	private final ScaleGestureDetector scaleDetector;
 	private final GestureDetector gestureDetector;
 	private OnPhotoTapListener photoTapListener;
@@ -60,6 +66,8 @@
 				} else if (scale * factor < 1f) {
 					factor = 1f / scale;
 				}
+				// Scaling about an off-centre focus shifts the image; applyMatrix pulls it back
+				// inside the view, so zooming out ends centred instead of stuck offset.
 				suppMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
 				applyMatrix();
 				return true;
@@ -69,7 +77,8 @@
 			@Override
 			public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
 				// Dragging only moves the image while it is zoomed past the fitted size; at scale
-				// 1 scroll events are consumed without moving it.
+				// 1 scroll events are consumed without moving it. The move is clamped in
+				// applyMatrix, so the image edges never leave the view edges.
 				if (obtainScale() > 1f) {
 					suppMatrix.postTranslate(-distanceX, -distanceY);
 					applyMatrix();
@@ -81,6 +90,7 @@
 			public boolean onDoubleTap(MotionEvent e) {
 				// Toggles zoom: when zoomed, reset returns to the fitted view; otherwise the image
 				// doubles around the tap point, so a tap at the centre doubles about the centre.
+				// A tap near a border is pulled back by applyMatrix so no empty band is left.
 				if (obtainScale() > 1f) {
 					suppMatrix.reset();
 				} else {
@@ -119,7 +129,8 @@
 		int viewWidth = imageView.getWidth();
 		int viewHeight = imageView.getHeight();
 		// Resetting both matrices drops any current zoom and pan, so calling update mid-gesture
-		// snaps back to the fit.
+		// snaps back to the fit. The fit is already centred, so the bounds check in applyMatrix
+		// leaves it as it is.
 		baseMatrix.reset();
 		suppMatrix.reset();
 		if (drawable != null && viewWidth > 0 && viewHeight > 0
@@ -162,7 +173,54 @@
 		return rect;
 	}
 
+	/**
+	 * Shifts suppMatrix so the pending transform keeps the image inside the view: along an axis
+	 * where the image is no larger than the view it is centred, and along an axis where it is
+	 * larger its edges are kept at or beyond the view edges.
+	 */
+	private void checkMatrixBounds() {
+		Drawable drawable = imageView.getDrawable();
+		int viewWidth = imageView.getWidth();
+		int viewHeight = imageView.getHeight();
+		if (drawable == null || viewWidth <= 0 || viewHeight <= 0
+				|| drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+			return;
+		}
+		boundsRect.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+		// drawMatrix still holds the previous transform here, so the bounds are mapped through
+		// base and supp in turn; both only scale and translate, so this equals their product.
+		baseMatrix.mapRect(boundsRect);
+		suppMatrix.mapRect(boundsRect);
+		float deltaX = obtainBoundsDelta(boundsRect.left, boundsRect.right, viewWidth);
+		float deltaY = obtainBoundsDelta(boundsRect.top, boundsRect.bottom, viewHeight);
+		if (deltaX != 0f || deltaY != 0f) {
+			suppMatrix.postTranslate(deltaX, deltaY);
+		}
+	}
+
+	/**
+	 * Returns how far an image spanning start to end must move along one axis of a view of the
+	 * given size: with view 1000, a span of 350 to 850 moves by -100 to be centred, and a span of
+	 * 300 to 2300 moves by -300 so its leading edge meets the view edge.
+	 */
+	private float obtainBoundsDelta(float start, float end, int viewSize) {
+		float size = end - start;
+		if (size <= viewSize) {
+			return (viewSize - size) / 2f - start;
+		}
+		if (start > 0f) {
+			return -start;
+		}
+		if (end < viewSize) {
+			return viewSize - end;
+		}
+		return 0f;
+	}
+
 	private void applyMatrix() {
+		// Pulls the image back inside the view before it is drawn, so neither a drag nor a zoom
+		// around an off-centre point can leave empty space beside it.
+		checkMatrixBounds();
 		drawMatrix.set(baseMatrix);
 		// Order matters: base scaling is applied first and the user's zoom and pan after it, so
 		// the pan is in view pixels and the zoom focus is the on-screen point.
